In FragCsdPpSuccessBinding, bind repeats the same lookup, null check and throw for each of its four views, passing a reassigned id variable from one block to the next. The real content, which id goes to which view, is buried, and a slip in one copy could report the wrong id or skip a check. State the rule for a required view once, so that bind reads as a plain list of ids and views. Lookup order, exception types and message texts must stay as they are, and the screen that uses the binding must need no change.

The bind method does one thing four times. For each of iv_pet_avatar, open_close_icon, pairing_success_des and btn_done it sets a shared local id, calls findViewById, compares the result with null and throws what missingView builds. Only the id, the view type and the local name differ. That is five lines per view to express one pairing, and a reader has to compare the blocks to be sure that they really are the same.

The shared id variable is the weakest part. It starts as 0, a value that is never used because it is overwritten before the first lookup, and is then reassigned for each view. The lookup and the error report agree only because both happen to read the variable between two assignments. If someone adds a fifth view by copying a block and forgets the id line, the code still compiles and either finds the previous view again or fails on the cast. Nothing in the present lines is wrong today, but the shape invites that mistake.

I want a private generic method, requireView, that takes the root and an id, does the lookup, throws when the result is null and otherwise returns the view. Each view in bind then becomes one declaration with its id as an argument. The id is a parameter, so the value searched for and the value named in the message cannot drift apart. The mutable local goes away entirely.

With that in place missingView would have a single caller, so I fold its exception into requireView. Keeping it would leave two small helpers where one states the whole rule. The message is still the prefix "Missing required view with ID: " followed by the resource name obtained from the root's resources, built with the same concat call. The one trace of the move is that the top frame of our own code in the stack trace becomes requireView instead of missingView, which I do not expect anything to depend on.

The viewbinding library probably has a lookup helper of its own in newer versions, but I would have to check which version the build uses, and it would cover only the search, not the throw. A local method needs no new import and no assumption about the dependency. Passing a Class object and casting inside the helper is another route, but it adds an argument at each call and could change how a wrong type is reported, for no gain here.

Generics need some care. Inside requireView the type parameter is erased to View, so the method itself does not notice a view of the wrong type. The cast happens where bind assigns the result to a typed local, which is also where it happens now. The present comment above the btn_done lookup explains this for that one view, although it is equally true of the other three. I move the explanation into the helper, where it covers all of them.

Order matters as well. It is tempting to put the four calls straight into the constructor call, since the locals are used only there. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to LinearLayout. With a root of another type that also lacks a view, the caller would then get a ClassCastException where it gets a NullPointerException today. I keep the locals so that the lookups still run first, and a short comment says why.

Take a layout in which pairing_success_des is absent and the other views are right. Under the present lines the first two lookups succeed, the third gives null, and missingView supplies a NullPointerException whose text ends with the resource name of pairing_success_des; btn_done is never looked up. Under the new lines the third requireView call gets null and throws the same type with the same text, and the fourth call is not reached. Now take a layout where btn_done is a plain Button. Today the assignment to the MaterialButton local throws ClassCastException before the null check; afterwards requireView returns the Button, since it is not null, and the same assignment throws the same exception.

The fragment that uses this binding passes inflate as a method reference and reads the avatar, icon, description and button fields. The names and types of the locals handed to the constructor do not change, so that code compiles and behaves as before. The header comment describes the lookup and the exception, so I reword it to say that requireView does the checking and that the root cast follows. The note about iv_pet_avatar sharing its constant with another binding still holds and stays beside that lookup.

A test should pin down what the refactor must preserve. Binding a complete tree should give each field the view with its own id, which guards against two swapped ImageView ids, a mix-up that the compiler cannot catch. Leaving out each view in turn should give a NullPointerException naming that id, and leaving out two should name the earlier one. One more case, a root that is not a LinearLayout and lacks a view, should still give the NullPointerException and so fix the order.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar image, icon, description text and done button of the pairing-success layout to
  * final fields. inflate builds the layout and passes its root to bind. bind looks up the four ids
- * in order, throws a NullPointerException naming the first absent one, and casts the root to
- * LinearLayout.
+ * in order through requireView, which throws a NullPointerException naming an absent one, and then
+ * casts the root to LinearLayout.
  */
 package net.rensatix.platform.databinding;
 
@@ -54,36 +54,29 @@
     }
 
     public static FragCsdPpSuccessBinding bind(View rootView) {
-        int id = 0;
         // iv_pet_avatar is the same R.id constant the existing-key-found binding uses, since one
         // id name maps to one value. The search covers only this root's tree, so the shared value
         // does not clash.
-        id = R.id.iv_pet_avatar;
-        ImageView ivPetAvatar = rootView.findViewById(id);
-        if (ivPetAvatar == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.open_close_icon;
-        ImageView openCloseIcon = rootView.findViewById(id);
-        if (openCloseIcon == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.pairing_success_des;
-        TextView pairingSuccessDes = rootView.findViewById(id);
-        if (pairingSuccessDes == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_done;
-        // findViewById is generic and its result is cast on assignment, so a view at btn_done that
-        // is not a MaterialButton throws ClassCastException here.
-        MaterialButton btnDone = rootView.findViewById(id);
-        if (btnDone == null) {
-            throw missingView(rootView, id);
-        }
+        ImageView ivPetAvatar = requireView(rootView, R.id.iv_pet_avatar);
+        ImageView openCloseIcon = requireView(rootView, R.id.open_close_icon);
+        TextView pairingSuccessDes = requireView(rootView, R.id.pairing_success_des);
+        MaterialButton btnDone = requireView(rootView, R.id.btn_done);
+        // The locals keep the lookups ahead of the root cast below, so an absent view is reported
+        // before a root that is not a LinearLayout.
         return new FragCsdPpSuccessBinding((LinearLayout) rootView, ivPetAvatar, openCloseIcon, pairingSuccessDes, btnDone);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Finds the view with the given id in the tree of rootView, or throws a NullPointerException
+     * naming that id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // T is erased here, so a view of another type passes through and throws
+        // ClassCastException where the caller assigns the result.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
